The sliding menu's client header handles the profile photo only when its Uri is a file-scheme Uri. Any other Uri, such as a content Uri from the media store or picker, or a bare path with no scheme, makes the existence check throw on the UI thread instead of falling back to the placeholder. The photo check should accept file Uris, scheme-less paths, and content or android.resource Uris that can actually be opened. Anything it cannot confirm, including unsupported schemes, should show the default icon. The name label should behave exactly as it does now.

Today the photo part of `run()` decides between the profile photo and the default icon with `photoUri != null && UriKt.toFile( photoUri ).exists()`. The comment next to it states the limitation: `toFile` requires a file-scheme Uri. Every other shape of Uri throws `IllegalArgumentException` before `exists()` is ever reached. The check does not fail softly. The caller posts this runnable with `activity?.runOnUiThread(...)`, so the exception escapes on the main thread and takes the app down, just because a photo was stored with a different kind of Uri.

That is a real gap for a profile photo. On current Android a picked or captured image very often arrives as a `content://` Uri. A path stored as a plain string and turned back with `Uri.parse` has no scheme at all. The view can already show both kinds: `ImageView.setImageURI`, which `CircleImageView` inherits, opens content, android.resource and file Uris, and it treats a scheme-less Uri as a path. So only the existence check is narrower than what the view supports.

I want a check that follows the scheme. A null scheme or `ContentResolver.SCHEME_FILE` keeps today's meaning. I take `photoUri.getPath()` and ask `new File( path ).exists()`, which is what `toFile` does for a file Uri. For `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, no file can be tested, so the honest question is whether the resolver can open the Uri. I call `openInputStream`, count a non-null stream as present, and close it at once. `FileNotFoundException` means the row or resource is gone. `SecurityException` means a revoked or missing grant. Both should give the placeholder, not a crash. Any other scheme, such as http, returns false, because `setImageURI` could not load it anyway.

I could keep `toFile` and wrap it in a try/catch for `IllegalArgumentException`. That would stop the crash, but every content Uri would then silently show the placeholder even when the image is fine, which is worse than surfacing the problem. I could also skip the check for content Uris and let `setImageURI` fail quietly. But then the placeholder would be hidden and an empty circle shown for a deleted image, which is exactly the state the existing hide/show logic is meant to avoid. Opening the stream costs one resolver call per header refresh, and that is acceptable for a single small view.

The helper needs a `Context` for the resolver. The file already relies on `fragment.getView()` being non-null for every lookup, so `fragment.getView().getContext()` adds no new assumption. The helper takes it as a parameter and stays static. `UriKt` is no longer used, so its import goes. I add imports for `ContentResolver`, `Context`, `File`, `FileNotFoundException`, `IOException` and `InputStream`. I close the stream in a `finally` block and ignore any `IOException` from `close()`, because a failing close says nothing about whether the photo exists.

Two comments become false and need mending. The header says the choice depends on "whether the photo file exists", and the inline comment says `toFile` requires a file-scheme Uri. Both should instead describe the per-scheme rule. The header sentence about `fragment.getView()` having no null check stays true and stays as it is.

Some worked values. `Uri.parse("content://media/external/images/media/12")` has scheme `content`, so today `toFile` throws. With the new check, the resolver opens it. If the row exists, the placeholder is hidden and the photo is loaded. If it was deleted, `FileNotFoundException` yields false and the default icon is shown. `Uri.parse("/data/user/0/app/files/avatar.jpg")` has a null scheme, so today it also throws. Now its path is checked on disk, and the photo appears when the file is there. A `file://` Uri to a missing file gives false under both versions, and a `file://` Uri to an existing file gives true under both, so the case that works now is unchanged.

Edge cases: a file or scheme-less Uri whose `getPath()` is null returns false rather than passing null to `File`. A content provider that returns null from `openInputStream` also counts as absent. The name branch, the text appearances, and the order of hide before show are untouched, and so is the caller's signature.

A test should pin down that a file Uri to an existing temporary file shows the photo and hides the icon. The same Uri after the file is deleted should show the icon. A scheme-less path should behave like the file Uri. An `http` Uri should show the icon without throwing. A content Uri for a missing row should show the icon, and one a test provider serves should show the photo.

@@ -1,17 +1,20 @@
 /*
  * Fills the sliding menu's client header from a ClientInfo. The name label shows the name in a
  * regular style, or an edit-profile prompt in a light style when the name is missing. Either the
- * profile photo or a default icon is shown, depending on whether the photo file exists. Every
+ * profile photo or a default icon is shown, depending on whether the photo Uri can be confirmed:
+ * a file or scheme-less Uri must name an existing local file, and a content or android.resource
+ * Uri must open through the ContentResolver. Other schemes show the default icon. Every
  * lookup goes through fragment.getView() without a null check, so the fragment must have a view
  * when this runs.
  */
 package com.gartebex.ui.main.slidingMenu;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.core.net.UriKt;
 import androidx.core.widget.TextViewCompat;
 
 import com.gartebex.client.milleniumtashkent.R;
@@ -21,6 +24,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class UpdateClientInfoRunnable implements Runnable
 {
@@ -55,9 +63,10 @@
 			( (TextView) fragment.getView().findViewById( R.id.slidingMenuClientNameTextView ) ).setText( R.string.sliding_menu_edit_profile );
 		}
 		/* Работа с фото */
-		final boolean existsPhoto = photoUri != null && UriKt.toFile( photoUri ).exists();
-		// UriKt.toFile requires a file-scheme Uri, and the photo counts only when that local file
-		// exists on disk.
+		final boolean existsPhoto = photoUri != null && isPhotoAvailable( photoUri, fragment.getView().getContext() );
+		// The photo counts only when its Uri can be confirmed: a file or scheme-less Uri must name an
+		// existing local file, a content or android.resource Uri must open through the
+		// ContentResolver. Any other scheme falls back to the placeholder instead of throwing.
 		if( existsPhoto )
 		{
 			/* фото есть прячем заглушку и показываем фото */
@@ -78,4 +87,41 @@
 			ViewUtils.show( slidingMenuDefaultProfileIconImageView );
 		}
 	}
+	
+	private static boolean isPhotoAvailable( @NotNull Uri photoUri, @NotNull Context context )
+	{
+		final String scheme = photoUri.getScheme();
+		if( scheme == null || ContentResolver.SCHEME_FILE.equals( scheme ) )
+		{
+			final String path = photoUri.getPath();
+			return path != null && new File( path ).exists();
+		}
+		if( ContentResolver.SCHEME_CONTENT.equals( scheme ) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals( scheme ) )
+		{
+			InputStream stream = null;
+			try
+			{
+				stream = context.getContentResolver().openInputStream( photoUri );
+				return stream != null;
+			}
+			catch( FileNotFoundException | SecurityException e )
+			{
+				return false;
+			}
+			finally
+			{
+				if( stream != null )
+				{
+					try
+					{
+						stream.close();
+					}
+					catch( IOException ignored )
+					{
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
